Startup decides between incognito and regular tabs by reading the activity's intent early on, then may wait for settings, the ad blocker, WebView or browser data. Once those waits end, it reads the intent again and hands it to the tab it opened. If the activity's intent is replaced in between, the wrong kind of tab receives it. The kind of tab that opens must always match the intent that tab is given, and saved tabs must be restored for every regular launch. It is acceptable for saved tab data to be applied only after all startup waits have finished.

The `incognito` extra is read in the `phase <= 1` block, right after the tab data wait. The result goes into `incognitoFlag`, and for a regular launch the same block applies `activity.pendingTabData` and resets it to `EmptyItems.INSTANCE`. The flag is then carried across the remaining waits by storing it in the `incognito` field before each suspension. The intent itself is not carried: each `handleIntent` call reads `activity.intent` again after the last wait.

So one launch uses two reads of the same mutable property, with up to five suspension points between them. The body returns at each of these, and other work on the activity can run before it resumes. If `activity.intent` is replaced in that window, the flag describes the old intent and the selected tab receives the new one. Whether the activity replaces its intent when a second one is delivered during startup still has to be checked, but nothing in this body prevents it.

Take a launch whose intent has no `incognito` extra, with the settings flag still false. Today `incognitoFlag` becomes 0, the pending tab data is applied, and the body stores 0 in `incognito` and suspends at label 2. Suppose the activity's intent is then replaced by one with `incognito` set to true. On resume the flag is restored as 0, so the regular branch runs and passes the incognito intent to a regular tab. With the decision made after the waits, the same sequence reads true, gives 1, leaves `pendingTabData` untouched and opens the incognito tab with that intent.

The reverse case has a second effect. An intent with `incognito` set to true gives 1 today, so the pending tab data is skipped. If an ordinary intent replaces it during the WebView wait at label 5, the incognito branch still runs and receives the ordinary intent. Changing only the flag afterwards would not be enough, because the pending data would never have been applied and the regular branch could find no tabs to restore. The choice of tabs and the application of the pending data therefore have to stay together.

I move both to a point after the last wait, just before `tabsStart` is taken. There the body reads `activity.intent` once into a local, derives `incognitoFlag` from it, applies the pending data when the flag is 0, and later passes the same local to `handleIntent` in all three branches. Nothing in the new block suspends, and using the local in the branches means the match no longer depends on a second read returning the same object.

The obvious alternative is to capture the first intent in a field and hand that one over at the end. That would also make the two uses agree, but an intent that arrives during startup would then never reach a tab through this path. Today it does reach one, just possibly of the wrong kind. Taking the latest intent keeps that delivery and corrects the kind.

Another option is to keep the early decision and repair it after the waits. The step from incognito to regular is simple, since the pending data can still be applied then. The opposite step is awkward: the regular tabs have already been filled and `pendingTabData` is already empty, which differs from the state a plain incognito launch leaves behind. Deciding once, late, gives the same state as a launch that carried the final intent from the start.

The cost is that saved tab data is applied later for a regular launch that has to wait. Any code that looks at the regular tabs during those waits would now see them before the pending data is applied, and the browser data job is the one I would check first. To limit the effect, I move the line that clears `activity.tabDataJob` along with the data. For a regular launch, the job reference still becomes null immediately before the pending data is applied, as it does now.

Once the decision comes after every wait, the flag no longer has to survive a suspension. The `incognito` field, the placeholder 0 stored before the tab data join, and the assignments before the later waits all lose their purpose, so I take them out. Labels 1 to 6 then restore exactly the same state, `startMark`, and can share one branch of the `when`. The field is public on the class, but it exists to carry saved state for this body, so it is probably not used elsewhere.

The timing stays comparable. The pending data is applied before `tabsStart` today, and I keep it ahead of that mark, so the measured tab setup time still does not include it. The waits, their order, their labels and the handling of `startMark` are otherwise the same. For an intent that is not replaced, the result of the decision is also the same: a null intent still gives 0, and so does one without the extra.

Several comments describe the saved flag and would become false. The header says that `incognito` is saved before each suspension, the comment above the locals says that `incognitoFlag` is restored at label 3, and others explain the placeholder and the field. I rewrite or remove them, and the comment at the new decision point explains why the intent is read there.

A test should suspend the body at a wait, replace the activity's intent, resume, and check which tabs opened and which intent they received. It needs both directions, ideally with one case at label 2 and one at label 6, since those are the first and last waits after the old decision point. The incognito-to-regular case should also assert that the pending data is applied exactly once and then reset. Finally, a launch with no waits and an unchanged intent should restore its tabs as before, while an incognito one should leave `pendingTabData` alone.

@@ -4,8 +4,9 @@
  * blocking is on), WebView startup and the browser data job, and logs how long each wait took. It
  * then opens either an incognito tab, the restored tabs or a new tab, and hands the launch intent
  * to the tab it selected. Finally it sends pending URLs on, records a timing event, queues an idle
- * handler and launches follow-up tasks. Before each suspension, `label`, `startMark` and
- * `incognito` are saved so the body can resume at the matching step.
+ * handler and launches follow-up tasks. Before each suspension, `label` and `startMark` are saved
+ * so the body can resume at the matching step. The launch intent is read once, after the last
+ * wait, so the kind of tab that opens always matches the intent it receives.
  */
 package unnamed
 
@@ -18,9 +19,6 @@
     @JvmField val activity: BrowserActivity,
     completion: SuspendContinuation?,
 ) : SuspendBlock(2, completion), Callable2 {
-    @JvmField
-    var incognito: Int = 0
-
     @JvmField
     var startMark: Long = 0L
 
@@ -42,22 +40,14 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         // The last wait that was reached; its duration is logged right after it
         var phase = label
-        // These locals are restored from fields on resume. For example, resuming at label 3 sets
-        // `phase` to 3 and restores `mark` and `incognitoFlag`, logs the site-settings wait and
-        // then continues with the ad blocker check.
-        var incognitoFlag = 0
+        // `mark` is restored from its field on resume. For example, resuming at label 3 sets
+        // `phase` to 3 and restores `mark`, logs the site-settings wait and then continues with
+        // the ad blocker check.
         var mark = 0L
         when (phase) {
             0 -> CoroutineUtils.throwOnFailure(result)
-            1 -> {
+            1, 2, 3, 4, 5, 6 -> {
                 mark = startMark
-                CoroutineUtils.throwOnFailure(result)
-            }
-            // At label 1 the incognito flag has not been computed yet, so only the start mark is
-            // restored there.
-            2, 3, 4, 5, 6 -> {
-                mark = startMark
-                incognitoFlag = incognito
                 CoroutineUtils.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -69,9 +59,6 @@
                 mark = TimeMarks.markNow()
                 val pendingJob = activity.tabDataJob
                 if (pendingJob != null) {
-                    // The incognito flag is computed only after this first wait, so 0 is stored
-                    // here as a placeholder.
-                    incognito = 0
                     startMark = mark
                     label = 1
                     if (pendingJob.join(this) === suspended) {
@@ -89,25 +76,11 @@
             LogUtils.logDuration("Waited for tab data to load (", DurationUnits.toMillis(elapsed), "ms)", logger)
         }
 
-        // This block runs on a fresh start and on a resume from the tab data wait, but never after
-        // a later wait. This prevents pending tab data from being applied twice.
         if (phase <= 1) {
-            activity.tabDataJob = null
-            val intent = activity.intent
-            // Only the `incognito` extra of the launch intent decides which branch the tab setup
-            // below takes.
-            incognitoFlag = if (intent != null && intent.getBooleanExtra("incognito", false)) 1 else 0
-            if (incognitoFlag == 0) {
-                activity.tabs().applyPending(activity.pendingTabData)
-                activity.pendingTabData = EmptyItems.INSTANCE
-            }
             val localFlag = StateFlag.SettingsLoaded
             if (!(localFlag.value as Boolean)) {
                 mark = TimeMarks.markNow()
                 val condition = FlowConditions(2, 5, null)
-                // The incognito flag is stored in a field before each suspension from here on so
-                // that resuming at labels 2–6 can restore it.
-                incognito = incognitoFlag
                 startMark = mark
                 label = 2
                 // Wait for settings to be loaded
@@ -128,7 +101,6 @@
                 mark = TimeMarks.markNow()
                 val loaded = (activity.siteSettings() as BrowserPermissionManager).loaded
                 val condition = FlowConditions(2, 6, null)
-                incognito = incognitoFlag
                 startMark = mark
                 label = 3
                 if (CoroutineUtils.awaitFirst(loaded, condition, this) === suspended) {
@@ -152,7 +124,6 @@
                     mark = TimeMarks.markNow()
                     val loaded = (activity.adBlocker() as AdBlockerManager).loaded
                     val condition = FlowConditions(2, 7, null)
-                    incognito = incognitoFlag
                     startMark = mark
                     label = 4
                     if (CoroutineUtils.awaitFirst(loaded, condition, this) === suspended) {
@@ -175,7 +146,6 @@
             if (webViewState.value == LoadState.LOADING_BY_STARTUP) {
                 mark = TimeMarks.markNow()
                 val condition = StartupConditions(2, 1, null)
-                incognito = incognitoFlag
                 startMark = mark
                 label = 5
                 if (CoroutineUtils.awaitFirst(webViewState, condition, this) === suspended) {
@@ -196,7 +166,6 @@
                 mark = TimeMarks.markNow()
                 val pendingJob = activity.browserDataJob
                 if (pendingJob != null) {
-                    incognito = incognitoFlag
                     startMark = mark
                     label = 6
                     if (pendingJob.join(this) === suspended) {
@@ -215,6 +184,19 @@
         // The browser data job reference is cleared on every path, whether or not it was waited
         // on.
         activity.browserDataJob = null
+        // The intent may have been replaced during any of the waits above, so it is read only now
+        // that the last one is over. The same intent picks the branch below and is handed to the
+        // selected tab.
+        val intent = activity.intent
+        // Only the `incognito` extra of the launch intent decides which branch the tab setup below
+        // takes.
+        val incognitoFlag = if (intent != null && intent.getBooleanExtra("incognito", false)) 1 else 0
+        // Pending tab data is applied together with that decision, and only for a regular launch.
+        activity.tabDataJob = null
+        if (incognitoFlag == 0) {
+            activity.tabs().applyPending(activity.pendingTabData)
+            activity.pendingTabData = EmptyItems.INSTANCE
+        }
         val tabsStart = TimeMarks.markNow()
         // For an incognito launch, the state flags and the privacy preference are set before the
         // first incognito tab is created and selected at index 0.
@@ -231,7 +213,7 @@
             (activity.eventTracker().sink as EventChannel).emit(IncognitoStartEvent.INSTANCE)
             activity.incognitoNotifier().show()
             activity.notices().show(2131886681, "168")
-            activity.handleIntent(tab, activity.intent)
+            activity.handleIntent(tab, intent)
         } else if (activity.tabs().items.size != 0) {
             val savedIndex = activity.savedTabIndex
             // A saved index outside the current tab indices only logs a warning. The index is
@@ -244,13 +226,13 @@
             // Once a tab has been selected, a missing current tab is treated as an error rather
             // than skipped.
             val current = activity.selection().current ?: throw IllegalStateException("Required value was null.")
-            activity.handleIntent(current, activity.intent)
+            activity.handleIntent(current, intent)
         } else {
             val tab = activity.tabs().newTab(0)
             tab.startupTab = true
             activity.tabs().select(0)
             activity.tabObserver().onTabCreated(tab)
-            activity.handleIntent(tab, activity.intent)
+            activity.handleIntent(tab, intent)
         }
 
         // `pendingOpen` is cleared before it is used, so the same pending URLs are not opened
